When a screen asks for an alert while another one is still open, the second request is silently lost. The user never sees its text, and the action tied to its OK button never runs. Two different problems arriving close together therefore look like one. Alerts with different texts should appear one after another, in the order they were asked for, each with its own action. A text that is already open or already waiting should not appear again. If the screen is closing when an alert is dismissed, whatever is still waiting should be discarded.

showAlert holds a single Dialog in alertDialog and builds a new one only when that field is null or no longer showing. The later check then calls show only if the dialog is not showing. When one is already open, both conditions fail and the method returns having done nothing with its arguments. The message and clickListen are simply forgotten, and since the method returns void, the caller has no way to learn that.

The listener matters as much as the text. The dialog is built with setCancelable(false) and one positive button, so the alert is a forced acknowledgement, and clickListen is where a caller puts whatever must follow it. Losing a request can therefore skip a step of a flow as well as hide a sentence. CheckoutPayment passes null for the listener, so there only the text is at stake, but the signature clearly allows for more.

Take two calls in a row: showAlert("Pick a date", null) and then showAlert("Cart changed", reload). Under the present lines the first opens, the second finds isShowing true and vanishes, and after OK nothing else happens; reload never runs. Under the new lines the second request goes into waitingAlerts, and once the first dialog is dismissed it opens with its own text, and its OK button calls reload.

I considered three simpler routes. Replacing the open dialog with the newest request would only change which message is lost, and would pull a text away while the user is reading it. Opening a second dialog on top would show both, but in reverse order, and the single alertDialog field would then track only the top one. Joining texts into one dialog fails as soon as two listeners are involved. A first-in, first-out list keeps one dialog at a time, which is what the isShowing checks are already after.

So showAlert adds each request that is not a repeat to the list and then calls showNextAlert, which is the only place that builds a dialog. It returns if the list is empty or a dialog is still showing; otherwise it takes the oldest request. Going through the list even when nothing is open matters because Android delivers the dismiss callback as a separate message. A call that lands between the dismissal and that callback must not overtake a request that has waited longer. With this arrangement the oldest opens, and the late callback finds a dialog showing and does nothing.

The same ordering covers an alert requested from inside a click listener. The platform runs the button's listener before it dismisses the dialog, so alertDialog still reports that it is showing at that moment, and today such a follow-up is dropped too. With the list it waits briefly and opens after the dismissal. That is a welcome gain, since confirming one thing and then reporting another is a natural use of the listener.

Repeats need care. Today a burst of the same failure text yields one alert, precisely because the extras are lost, and a plain queue would make the user press OK once for each. I therefore skip a request whose text equals the open one or any waiting one. If "Pick a date" is requested three times while it is open, the user still sees it once. Once it has been closed, the same text may open again, as it does now. The comparison uses text alone, because callers probably create a fresh listener object per call and comparing listeners would rarely match; the listener of a repeat is dropped, just as it is at present.

The comparison also has to tolerate a null message. The current code hands message straight to setMessage without looking at it, so a null does not fail there, and calling equals on it would introduce a crash. TextUtils.equals from the platform handles null on either side, at the price of one import. The list is created with its field, so showAlert does not come to depend on onCreate having run.

The other hazard is a listener that finishes the activity. Opening the next dialog on a closing screen would flash it or fail on a dead window, so the dismiss callback checks isFinishing and clears the list in that case. A listener that merely launches another screen leaves the activity alive, and the next alert is there when the user comes back. If the activity is recreated, the waiting requests go with the old instance; I accept that, since the open dialog is not saved in these lines either.

A test should pin down that two different texts open in request order and that each OK reaches its own listener. It should also check that a repeated text opens once while open or waiting but opens again after closing, that a null message still works, that a request made from a listener appears after the dismissal, and that nothing opens once a listener has called finish. The signature of showAlert stays as it is, so callers compile unchanged; what they notice is that alerts that used to disappear now turn up.

@@ -5,7 +5,8 @@
  * unregisters them again. It also turns app events that carry a k_key into a product search launch
  * and routes nav bar clicks to search, cart and scan. It offers helpers for alerts, for loading
  * versus list visibility, and for the receivers of the view holders in productHolders.
- * productHolders exists only after onCreate.
+ * productHolders exists only after onCreate. Alerts requested while another one is open wait and
+ * are shown in turn.
  */
 package com.altario.s2g.activities;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
      */
     private Dialog alertDialog;
     /**
+     * Text of the alert opened last. It counts only while alertDialog is showing.
+     */
+    private String shownAlertMessage;
+    /**
+     * Alerts that still have to be shown, oldest first
+     */
+    private final ArrayList<AlertRequest> waitingAlerts = new ArrayList<AlertRequest>();
+    /**
      * Typed as Object, but updateHolderVisibility and refreshHolders cast every non-null element
      * to ProductListViewHolder. Any other type would throw ClassCastException.
      */
@@ -140,7 +150,7 @@
     }
 
     /**
-     * showAlert
+     * showAlert. If another alert is open, this one is shown after it is closed.
      *
      * @param message String message to be displayed.
      * @param clickListen  Event to handle clicks.
@@ -148,22 +158,49 @@
     public final void showAlert(final String message,
                               final DialogInterface.OnClickListener clickListen) {
 
-        // The dialog is built again unless one is already showing, so each call shows its own
-        // message and listener.
-        if (alertDialog == null || !alertDialog.isShowing()) {
-            alertDialog = new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.alert_ok), clickListen).create();
-
-        }
-
-        // showing the alert
-        if (!alertDialog.isShowing()) {
-            // If a dialog is already showing, nothing new is shown, and this call's message and
-            // listener are dropped.
-            alertDialog.show();
-        }
+        // A text that is already open or waiting is not shown again, and the listener of the
+        // repeated call is dropped.
+        if (alertDialog != null && alertDialog.isShowing()
+                && TextUtils.equals(message, shownAlertMessage)) {
+            return;
+        }
+        for (AlertRequest request : waitingAlerts) {
+            if (TextUtils.equals(message, request.message)) {
+                return;
+            }
+        }
+
+        waitingAlerts.add(new AlertRequest(message, clickListen));
+        showNextAlert();
+    }
+
+    /**
+     * Opens the alert that has waited longest, unless one is still showing
+     */
+    private void showNextAlert() {
+        if (waitingAlerts.isEmpty() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+
+        AlertRequest request = waitingAlerts.remove(0);
+        shownAlertMessage = request.message;
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage(request.message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.alert_ok), request.clickListen).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // The click listener may have closed the screen; nothing may open on it then.
+                if (isFinishing()) {
+                    waitingAlerts.clear();
+                } else {
+                    showNextAlert();
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -425,4 +462,18 @@
 
     }
 
+    /**
+     * Message and click listener of an alert that waits to be shown
+     */
+    private static final class AlertRequest {
+        private final String message;
+        private final DialogInterface.OnClickListener clickListen;
+
+        private AlertRequest(final String message,
+                             final DialogInterface.OnClickListener clickListen) {
+            this.message = message;
+            this.clickListen = clickListen;
+        }
+    }
+
 }
